The rating prompt has no way to take no for an answer. Each time the rating counter completes its round, the rating broadcast goes out again, even for someone who has already rated the app or never wants to be asked. Let the app switch these prompts off for the installed version, switch them back on early, and ask which state applies, so that a prompt or settings screen can offer the choice. A new app version should bring the prompts back without further action. Anyone who never uses the choice must keep today's prompts and counting.

The rating flow in RatingPreferences rests on one stored number. setRatingCounter reads "RatingCounter", advances it, and compares the value it read with 6. When they are equal, it sends an ACTION_RATING broadcast and writes 0 back. The only input to that decision is the counter, so the class has no place to keep what the user thinks of being asked.

The effect follows directly from the arithmetic. Starting from a stored 0, the calls read 0, 1, 2 and so on, and the seventh call reads 6 and sends the broadcast. The counter is then 0 again, and seven calls later the same thing happens. LocalStoreFragment launches setRatingCounter, so a user who has rated the app, or who has firmly decided not to, is probably asked again for as long as they keep using that screen.

What I need is one more piece of stored state and a check on it where the broadcast is sent. The simplest form would be a Boolean meaning that prompts are off. I decide against it because a flag needs someone to clear it when the app is updated. setRatingPreferences would be the obvious place, but it would then need a rule for which version changes clear the flag, and the prompts would depend on that method having finished first. MainActivity launches it in a coroutine, so that order is not something I want to rely on.

Storing the version in which the user opted out avoids all of this. Prompts are muted exactly when the stored string equals the current version. When a release carries a different version, the comparison fails and the prompts are back, with no cleanup and no ordering to get right. An old value left in the store does no harm, because it matches nothing until the next mute overwrites it. It also fits the existing access pattern, since "AppVersion" is already a string read and written through the same getValue and setValue helpers.

This makes the current version matter in another place, and today "12.9.0" is written as a literal both where setRatingPreferences compares versions and where it stores the result. A further copy for the mute would be a trap: if a release missed it, the mute would silently outlive the version it was meant for. I therefore move the string into a private CURRENT_APP_VERSION constant in the companion object and use it in all of these places. The value is the same, so the comparison and the stored "AppVersion" do not change. The separate check against "1209006" is a different matter, and I leave it alone.

The next question is where the mute takes effect. Returning at the top of setRatingCounter would be short, but it would freeze the counter at whatever it held. With a stored 6, the very first call after the prompts return would send a broadcast. Adding the condition to the comparison with 6 would be worse: a muted call that reads 6 would leave 7 in the store, later calls would move further away, and the equality check would not match again unless something else reset the counter.

So I put the check inside the branch for 6 and let it guard only the intent and the sendBroadcast call. The write of 0 stays outside the guard and runs either way. The counter therefore means the same thing whether prompts are muted or not, and any other code that might read it sees the same sequence as before. It also means the extra read of the store happens only on the call that completes a round, not on every call.

Take a stored counter of 6 and a mute stored for "12.9.0". Under the present code such a mute cannot be expressed, so the call writes 7, sends ACTION_RATING with "appupdate" set to 120, and writes 0. Under the new code the call still writes 7 and then 0, but the muted version equals CURRENT_APP_VERSION and nothing is broadcast. If the stored mute is "12.8.1" instead, the strings differ, and the broadcast goes out exactly as it does now.

With no mute stored, getValue should give null for the missing key, as the null checks on the other keys suggest. Null is not equal to "12.9.0", so areRatingPromptsMuted returns false and the user who never touches the option gets the broadcast at the same moment as today. A missing counter is still not created by setRatingCounter, and muting does not create one either, because muteRatingPrompts writes only its own key.

Switching prompts back on needs the stored version to go away. I could overwrite it with some string that is never a version, but that puts a magic value into saved data. The preferences library has edit and remove for this purpose, so unmuteRatingPrompts removes the key, and the store is in the same state as before the first mute. Removing a key that is not there is harmless, so a screen can call it without checking first. This needs one new import, for edit.

I compare the versions by plain equality and not part by part. The counter reset is about whether the stored version is older, while the mute is only about whether this is still the same version. A downgrade to a build with another version string therefore also ends the mute, which I find acceptable: the user opted out for one particular version, and that is what the method's description promises.

For callers, the change only adds to the class. The constructor keeps its two parameters, so the Java call in ActivityComponent still compiles, and setRatingPreferences and setRatingCounter keep their signatures. Nothing outside the class calls the new methods yet. MoreFragment already holds a RatingPreferences, so it is probably a natural place for a switch, but that wiring is separate work. The comments that say a 6 always sends a broadcast have to be corrected along with the behaviour.

A test should run against a real preferences store with the counter at 6. It should pin that an unmuted call broadcasts and leaves 0, that a muted call leaves 0 without a broadcast, and that a mute stored for another version does not suppress anything. It should also cover muting followed by unmuting, after which the broadcast is sent again. One more case is worth having: seven muted calls from 0 must end at 0, since that is what protects the counter from running past the check.

@@ -2,7 +2,9 @@
  * Keeps rating-prompt state in a preferences DataStore. setRatingPreferences compares the stored
  * version with "12.9.0", zeroes the rating counter when the stored version is lower, leaves the
  * result in the shared updateRequired flag and then stores "12.9.0". setRatingCounter advances
- * that counter and sends a local rating broadcast when it wraps.
+ * that counter and sends a local rating broadcast when it wraps. muteRatingPrompts stores the
+ * current version as the muted one, and while that still is the current version the counter
+ * wraps without a broadcast, so an app update brings the prompts back on its own.
  */
 package app.profile
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -29,7 +32,7 @@
                 // token is kept, so "12.8.1-beta" yields "12.8.1" and an empty stored value yields
                 // "".
                 val transformerFunction = previousAppVersion.replace("[^\\d.]".toRegex(), " ").trim().split(" ")[0]
-                val latestAppVersion = "12.9.0".replace("[^\\d.]".toRegex(), " ").trim().split(" ")[0]
+                val latestAppVersion = CURRENT_APP_VERSION.replace("[^\\d.]".toRegex(), " ").trim().split(" ")[0]
                 val currentVersionSplit =  transformerFunction.split(".")
                 val latestVersionSplit = latestAppVersion.split(".")
                 var resetCounter = false
@@ -80,12 +83,13 @@
 
             // Also runs when nothing was stored, so a first run records the version without
             // touching the counter.
-            dataStore.setValue(stringPreferencesKey("AppVersion"), "12.9.0")
+            dataStore.setValue(stringPreferencesKey("AppVersion"), CURRENT_APP_VERSION)
      }
 
      /**
       * Increments the rating counter; once it reaches 6 a rating broadcast is sent
-      * and the counter starts over.
+      * and the counter starts over. While prompts are muted the counter starts over in the
+      * same way, but no broadcast is sent.
       */
      suspend fun setRatingCounter(){
          val retriveCurentRatingVal = dataStore.getValue(intPreferencesKey("RatingCounter"))
@@ -96,16 +100,47 @@
              )
          }
          if (retriveCurentRatingVal != null) {
-             // The check uses the value read before the increment, so a stored 6 sends the
-             // broadcast and the 7 just written becomes 0. A missing counter is never created
-             // here.
+             // The check uses the value read before the increment, so a stored 6 completes the
+             // round and the 7 just written becomes 0. A missing counter is never created here.
              if(retriveCurentRatingVal == 6) {
-                 val intent = Intent("ACTION_RATING")
-                 intent.putExtra("appupdate", 120)
-                 LocalBroadcastManager.getInstance(application).sendBroadcast(intent)
+                 // Muting holds back the broadcast alone. The counter is still zeroed below,
+                 // otherwise it would climb past this check and never match it again.
+                 if (!areRatingPromptsMuted()) {
+                     val intent = Intent("ACTION_RATING")
+                     intent.putExtra("appupdate", 120)
+                     LocalBroadcastManager.getInstance(application).sendBroadcast(intent)
+                 }
                  dataStore.setValue(intPreferencesKey("RatingCounter"), 0)
              }
          }
+     }
+
+     /**
+      * Stops the rating broadcast for the current app version, for a user who has already
+      * rated the app or does not want to be asked. A different app version ends the mute.
+      */
+     suspend fun muteRatingPrompts(){
+         dataStore.setValue(mutedVersionKey, CURRENT_APP_VERSION)
+     }
+
+     /**
+      * Allows the rating broadcast again without waiting for another app version. Does
+      * nothing when prompts are not muted.
+      */
+     suspend fun unmuteRatingPrompts(){
+         // The key is removed rather than overwritten, so no placeholder version is stored.
+         dataStore.edit { preferences ->
+             preferences.remove(mutedVersionKey)
+         }
+     }
+
+     /**
+      * Tells whether the user muted the rating prompts in the current app version.
+      */
+     suspend fun areRatingPromptsMuted(): Boolean {
+         // A missing value and a version from another release both count as not muted.
+         val mutedVersion = dataStore.getValue(mutedVersionKey)
+         return mutedVersion == CURRENT_APP_VERSION
      }
 
     suspend fun resetFluCount(){
@@ -117,6 +152,18 @@
           * Shared by all instances and null until setRatingPreferences runs a comparison.
           */
          var updateRequired: Boolean? = null
+
+         /**
+          * The version that setRatingPreferences compares with and stores, and the one a mute
+          * applies to. A new value here also ends a mute from an earlier release.
+          */
+         private const val CURRENT_APP_VERSION = "12.9.0"
+
+         /**
+          * Holds the app version in which the user muted the rating prompts. Missing until
+          * muteRatingPrompts runs, and again after unmuteRatingPrompts.
+          */
+         private val mutedVersionKey = stringPreferencesKey("RatingMutedVersion")
      }
 
  }
